Callers of PollHandler can only speed up a simulated progress bar by shortening its delays, because every tick moves the value by exactly one. A fast stage therefore means many short ticks and callback calls, and the bar creeps evenly.

Let callers choose how far a tick moves the value, as a smallest and largest amount, through setProgressStep(min, max). A minimum below one, or a maximum below the minimum, should be rejected with an IllegalArgumentException. A larger move must not skip the stop point, so allowStop is still consulted there. Callers that set nothing keep today's single steps.

The rate of the simulated progress depends on two things: how long the handler waits between ticks and how much each tick adds. Only the first is adjustable. The wait is baseDelay plus random.nextInt(12) times delayStep, and both of those are fields. The amount added is a literal 1 in handleMessage, written twice in one conditional expression: computeProgress + 1 when the callback returns something nonzero, and targetProgress + 1 otherwise.

That makes a fast stage awkward. With baseDelay at 1000 and delayStep at 200, the mean wait is 2100 ms, so a run from 0 to the default stop point of 95 handles one tick for every value and takes a little over three minutes. The connect activities already change base delays between stages, some down to 500, which suggests that pace matters to them. Shrinking the base has limited effect, though: at delayStep 200 the random part alone still adds up to 2200 ms. Squeezing both only produces more ticks and more callback calls.

I want the increment to be a setting beside the delay settings. I take a minimum and a maximum instead of one fixed number because the wait is already drawn at random, and a bar that always jumps by the same amount looks mechanical. A caller that does want a fixed amount passes the same number twice. The handler already owns a Random, so the draw is minStep + random.nextInt(maxStep - minStep + 1), which includes both ends.

The real hazard is the stop point. handleMessage compares progress == stopProgress, an equality test that works for a ticking value because the value grows by one and has to touch every number. Take a carried 94, a stop point of 95 and a step of 4. Plain addition gives 98, which is below 100 and not equal to 95, so the stop branch is passed over and the callback never gets its chance to refuse the stop through allowStop. The poll would simply run on past the place it was told to halt.

One answer would be to turn the equality into progress >= stopProgress. I reject that because it changes what happens today to values already beyond the stop point. A carried 96 currently goes on to 97 with the defaults; under the looser test it would be treated as arriving at the stop. Callback results can put the value there, and so can updateProgress, so somebody may rely on it. I would rather limit the move itself: when the current value is below stopProgress and the sum is above it, the next value is stopProgress. The equality test then fires as it does now.

I put this in a private method, nextProgress, which takes the current value and returns the next one. handleMessage first settles which value is current, the callback's nonzero result or else the target from the message, and then makes a single call. That removes the doubled addition and ensures the limit applies equally to both sources. With both bounds initialised to 1, nextInt(1) is always 0, so the step is 1; and a value below the stop point plus 1 can equal it but never exceed it, so the limit never triggers. Target 40 with callback 0 still gives 41, and callback 60 still gives 61.

With setProgressStep(3, 3) the same target 40 gives 43 instead of 41. A run from 0 goes 3, 6 and so on up to 93, where the sum would be 96, and the limit turns that into 95, so the stop branch is reached. That is 31 waits before the stop decision instead of 94, with the delays untouched. For the earlier case, a carried 94 with a step of 4 gives 95 rather than 98.

Past the stop point the step applies in full. A carried 97 with a step of 5 gives 102, and the existing progress >= 100 test ends the poll. The consequence is that the last value before the end may be 97 rather than 99. I accept this, since finishing is already decided by reaching 100 and not by delivering every number, but the method's comment should say so. If the callback itself returns a value beyond the stop point, the stop is still bypassed, exactly as today; that is the callback's choice and not an effect of the step.

Bad ranges need a decision. A step of zero would keep scheduling the same value indefinitely, a negative one would walk the bar backwards, and a maximum below the minimum would make nextInt throw on a later tick, far from the faulty call. I therefore check both bounds in the setter and throw IllegalArgumentException with the two numbers in the message. The neighbouring setters check nothing, but no existing caller can be affected by a check on a new method. Setting the range during a run is fine: the fields are read on each working tick, so it applies from the next one.

Tests should pin the defaults first: 40 leads to 41, and 94 leads to the stop decision at 95. Then a fixed range of 4 from 94 has to consult allowStop, while the same range from 95 has to move to 99 without consulting it. A range such as 2 to 5 should stay inside its bounds over many draws, and ranges of 0 to 3 and 5 to 2 should be rejected. The class comment also needs a sentence on the step, since it describes how the value advances.

@@ -1,6 +1,7 @@
 /*
  * Advances a progress value by having the handler post itself delayed tick messages, each carrying
- * the current value in arg1, until the value reaches 100 or a set stop point. The callback can
+ * the current value in arg1, until the value reaches 100 or a set stop point. Each tick adds one
+ * unless setProgressStep widens that, and no step jumps over the stop point. The callback can
  * replace each step's value through computeProgress and can refuse the stop point through
  * allowStop. The stopped, working and paused states decide whether a handled message schedules
  * another tick. Callers start with resume, push new values with updateProgress, and end with stop,
@@ -30,6 +31,9 @@
     private int delayStep = 200;
     private int stopProgress = 95;
     private int lastProgress;
+    // Smallest and largest amount one tick adds to the value, both inclusive.
+    private int minStep = 1;
+    private int maxStep = 1;
 
     /**
      * A poll of 0 or less sends the message at once instead of delayed.
@@ -43,6 +47,20 @@
         } else {
             sendMessage(scheduleMessage);
         }
+    }
+
+    /**
+     * Returns the value that follows current: one step more, drawn evenly from minStep to maxStep.
+     * A step that would jump over the stop point lands on it instead, so that the stop check in
+     * handleMessage still sees it. Values already at or past the stop point move by the full step.
+     */
+    private int nextProgress(int current) {
+        int step = minStep + random.nextInt(maxStep - minStep + 1);
+        int next = current + step;
+        if (current < stopProgress && next > stopProgress) {
+            return stopProgress;
+        }
+        return next;
     }
 
     public void pause() {
@@ -61,6 +79,25 @@
 
     public void setDelayStep(int delay) {
         delayStep = delay;
+    }
+
+    /**
+     * Sets how far one tick moves the value: a random amount from min to max, both inclusive. Equal
+     * arguments give a fixed step, and the default is 1 to 1. A change made during a poll counts
+     * from the next handled tick.
+     *
+     * A step never skips the stop point, but it may pass 100 from further below, so the last value
+     * the callback gets can be less than 99.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setProgressStep(int min, int max) {
+        // A step of 0 would repeat the same value for ever.
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid progress step: " + min + " to " + max);
+        }
+        minStep = min;
+        maxStep = max;
     }
 
     public void setStopProgress(int progress) {
@@ -113,8 +150,9 @@
             // 200, from 1000 to 3200 ms.
             int delay = baseDelay + random.nextInt(12) * delayStep;
             // A nonzero callback result replaces the carried value, and either way the next value
-            // is one more: target 40 with callback 0 gives 41.
-            int progress = computeProgress != 0 ? computeProgress + 1 : targetProgress + 1;
+            // is one step more: with the default step, target 40 with callback 0 gives 41.
+            int current = computeProgress != 0 ? computeProgress : targetProgress;
+            int progress = nextProgress(current);
             if (progress >= 100) {
                 state = STATE_STOPPED;
             } else if (progress == stopProgress) {
